The adapter for external databases gets the owner/state pairs in an awkward way. It fetches the external DB list twice. It keeps the emails with an odd/even counter trick, and the click handler finds each row's state with index arithmetic into the raw flat list. Each row's email and state should be split into matching per-row data once, from a single fetch, with no change in what rows show or what a click opens.

Today the constructor calls webUtil.getMyExtDB(myutil) twice. The first result is stored in myextdb. The second is only looped over, with a counter that starts at 1 and is tested with (counter++ & 1) == 1, so the even indices end up in emailproprietariodb. The click handler then goes back to the raw list and reads myextdb.get((position * 2) + 1) to find the state for the row. The pairing of email and state is therefore split across two places: a bit trick in the constructor and an offset formula in the listener. Both need comments to be understood. The double fetch is also wasteful, and it could in principle pair emails from one result with states from another.

I want to walk the flat list once, two entries at a time, and fill two parallel lists. Emails go into emailproprietariodb as before. States go into a new private statoproprietariodb, so row p's state is simply statoproprietariodb.get(p). One alternative is a single list of small pair objects. That would mean a new type and a change to how getView reads the email, which is more than the awkwardness calls for. Keeping the raw list and only dropping the second fetch would leave the index formula in place. Parallel lists match the existing emailproprietariodb style and make the lookup the same for both values.

Edge cases need care. For a list of odd length, the old code still added the trailing email, so a row exists for it, and clicking it read index 2p+1 past the end and threw IndexOutOfBoundsException. The new loop also adds every email, and adds a state only when i + 1 < size. The row still exists, and clicking it throws the same exception from statoproprietariodb.get(position). Nothing visible changes. When the context is null, neither list is filled and the inflater stays unset, so getCount is still 0. The constructor comment about that has to say "both lists" instead of naming myextdb. The header comment, which describes the stored flat list and the 2p+1 lookup, has to be rewritten as well. myextdb becomes a local variable, and since the field was private, no other class depends on it. MainActivity only constructs the adapter with (myUtil, webUtil), and that signature stays.

Take [a, 1, b, 2]. The old code gives emails [a, b], and clicking row 1 reads index 3, which is "2". The new code gives emails [a, b] and states [1, 2], and clicking row 1 reads states index 1, which is "2". Same extras. For [a, 1, b], the old code has emails [a, b], and clicking row 1 reads index 3 and throws. The new code has emails [a, b] and states [1], and clicking row 1 reads index 1 of a one-element list and throws the same exception type.

A test should check that for a flat list of n pairs getCount is n, that row p's text is the p-th email, and that the dcstato extra is the p-th state. It should also check that getMyExtDB is now called only once per adapter.

@@ -2,9 +2,9 @@
  * List adapter for the external databases the user can access, showing one row per owner email.
  * Each row has an "enter" view that opens MyCloudOrderActivity in GUEST mode on that owner's
  * database. The constructor takes the flat list from WebUtil.getMyExtDB, in which entries
- * alternate between email and state. It keeps the whole list in myextdb and only the emails in
- * emailproprietariodb. For row p, the click handler reads the email at index p and the state at
- * index 2p+1.
+ * alternate between email and state, and splits it once into two parallel lists: the emails in
+ * emailproprietariodb and the states in statoproprietariodb. For row p, the click handler reads
+ * the email and the state both at index p.
  */
 package com.calrorel.imyorder;
 
@@ -31,23 +31,22 @@
      */
     private ArrayList<String> emailproprietariodb = new ArrayList<String>();
     /**
-     * Full alternating email/state list, read by index in the click handler.
+     * Only the odd-indexed entries of the flat list; the state for row p is at index p.
      */
-    private ArrayList<String> myextdb;
+    private ArrayList<String> statoproprietariodb = new ArrayList<String>();
 
     public coextadapter(MyUtil myutil, WebUtil webUtil){
         context = myutil.getContext();
-        // Without a context, the inflater and myextdb stay unset and the email list stays empty,
+        // Without a context, the inflater stays unset and both lists stay empty,
         // so getCount returns 0.
         if(context != null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The counter starts at 1, so the odd counter values pick indices 0, 2, 4 and so on.
-            // For example, [a, 1, b, 2] gives the emails [a, b].
-            int counter = 1;
-            myextdb = webUtil.getMyExtDB(myutil);
-            // entries alternate email / state: keep only the emails
-            for(String email : webUtil.getMyExtDB(myutil)){
-                if((counter++ & 1) == 1) emailproprietariodb.add(email);
+            // entries alternate email / state: split them into two parallel lists.
+            // For example, [a, 1, b, 2] gives the emails [a, b] and the states [1, 2].
+            ArrayList<String> myextdb = webUtil.getMyExtDB(myutil);
+            for(int i = 0; i < myextdb.size(); i += 2){
+                emailproprietariodb.add(myextdb.get(i));
+                if(i + 1 < myextdb.size()) statoproprietariodb.add(myextdb.get(i + 1));
             }
         }
     }
@@ -76,9 +75,7 @@
                 int position = Integer.valueOf(v.getTag().toString());
 
                 Intent data = new Intent(context, MyCloudOrderActivity.class);
-                // The state for row p sits right after its email, at index 2p+1; row 1, for
-                // example, reads index 3.
-                data.putExtra(pkg + ".dcstato", myextdb.get((position * 2) + 1));
+                data.putExtra(pkg + ".dcstato", statoproprietariodb.get(position));
                 data.putExtra(pkg + ".usertype", WebUtil.comandiMode.GUEST.name());
                 data.putExtra(pkg + ".dbtoaccess", emailproprietariodb.get(position));
                 context.startActivity(data);
